The host operation watchdog hides most of its failures. When a step's transaction fails, the catch blocks roll back and say nothing about why. A failed host rollback leaves no trace at all. A malformed stuck-host entry is logged only as a bare index error. A failure outside the transactions, such as reading all hosts, can end the scheduled task for good without anyone noticing. Failures should be logged with the step, site, host or entry involved. One failing step should not stop the others or later runs. Thread state should not leak past a failure.

The watchdog runs `check` on a single-thread `ScheduledThreadPoolExecutor` via `scheduleAtFixedRate`. That executor has a property that matters here: if a run throws, every later run is cancelled, and the exception stays inside the returned future that nobody reads. Today `check` calls its three steps directly. `setTimeoutInstallingAgentHostsAsDisconnected` reads `Host.readAll()` before its try block. `rollbackTimeoutScanningStatusOnSite` reads `Site.readAll()` the same way. `rollbackTimeoutOperationsOnHosts` calls `Host.checkStuckOperationsOnHosts` with no guard at all. A runtime failure in any of these escapes `check`, and the watchdog quietly stops for the life of the server. It also skips the remaining steps of that run.

I want each step to run under its own guard. A failure in the first step is then logged, and the second and third steps still run. The next scheduled run still happens. I'll add a small private helper that takes a step description and a `Runnable`, and logs any `RuntimeException` with that description. `check` also gets an outer guard around the setup lines (`clearOperationId`, `setIsWatchdog`, the configuration reads), so nothing reaches the executor. The two cutoff longs are assigned once, so they can be captured by the lambdas.

I considered moving the reads inside the existing try blocks instead. The comments say plainly that hosts and sites are read before the transaction begins, and I don't want to change that transactional shape. A guard in `check` covers those reads without moving them. It also covers `checkStuckOperationsOnHosts`, which has no try of its own.

The second weakness is in the catch blocks. In `processFixedHostInfo`, the comment even admits that the cause of the failure is not logged, only a failing rollback. The same is true in the other three transactional methods. Each catches `Exception`, rolls back, and logs only an exception thrown by the rollback. So a database error in `host.save()` disappears without a word, as does a failure in `UserLogDetail.createRecord` or a problem in `site.updateAllHostsInProgressAsFailed()`. In each catch I'll log the caught exception first, with a message naming what failed. For a fixed host, that is the host and site names, both locals already in scope. For the other steps, it is the step itself. The message also says that the transaction is rolled back.

`processFixedHostInfo` and `writeLogAboutFixedHosts` catch only `SystemException` from `utx.rollback()`. The site and host steps already catch `SystemException | IllegalStateException`. I'll widen the first two to match. In the per-host case, an `IllegalStateException` from rollback used to escape to the loop and get logged there with a less useful message. Now it is logged in place, and the loop moves on as before.

On failure, the three step-level catches also leave the dedicated users set by `OperationIDStorage.setDedicatedUsers`, because `clearDedicatedUsers` sits after `commit` in the try block. Those users then carry into whatever the thread does next, including the next run, since `check` clears only the operation id. After the rollback attempt, each catch will call `clearDedicatedUsers`. The successful path is unchanged: it still clears right after commit.

Entry parsing is the third weak spot. An entry without a colon fails at `parts[1]` with an `ArrayIndexOutOfBoundsException`. The loop logs `e.getMessage()`, which for that exception is just an index text with nothing about the entry. Take the entry "S". The split gives one part, and the logged message tells an operator only that index 1 was out of bounds. With a length check before indexing, the same entry throws an `IllegalArgumentException` whose message quotes "[S]" and says that site and host names separated by ':' were expected. The loop's catch still skips only that entry. Its own log line will also carry the entry text, so failures from deeper down, not only parse errors, can be traced to an entry. "S:" behaves the same way, because `split` drops the trailing empty string and leaves one part. I'll update the loop comment, which currently says the entry fails at `parts[1]`.

Entries with three or four parts are silently treated as having no version. Version fields are used only when there are exactly five parts. "S:H:1.2" therefore yields a null version, an error user record, and no status rollback, and nothing says the version was ignored. I'll add a warning for part counts other than 2 and 5. It states the count and the expected 2 or five parts, the latter computed from `CYVIVIO_VERSION_SYMBOLS_QTY + 2`. Behaviour does not change: version stays null and the rollback is still skipped.

When `Site.loadByName` or `Host.loadByName` returns null, the entry is dropped with no trace. The comment says there is no log record, meaning no user log. I'll keep it free of user-log records and status changes, but add a server-log warning that names the entry and which of the site or host was missing. The comment gets mended to say only a warning goes to the server log.

In `checkVersionOnHostStuck`, the thread's operation id is swapped for the site's last operation id and restored only at the end. If anything between the swap and the restore throws, the swapped id stays on the thread. The next entry in the same loop then saves that stale id as its "original" and restores it afterwards, and if its own lookup comes back empty it even writes its records under the previous host's operation. I'll wrap the work after the swap in try/finally, so the original id is always restored. `notifyClientsAboutChanges(host)` stays after the finally. On success the order is the same as today: restore, then notify. On failure, clients are not notified, as before.

In the same method, `host.getCyvivioVersion` may probably return null when the host has no record for that version triple. The next line would then fail with a bare `NullPointerException`. I'll turn that into an `IllegalStateException` whose message names the host, site, version, hotfix and revision. It propagates to the per-host catch, which now logs it and rolls back, exactly where the NPE ended up before. When a record exists, nothing changes.

I'm deliberately not changing what gets rolled back, which balloons go out, the user-log texts, or the order of the steps. Only server-log output and cleanup on failure change. Callers construct the observer and call `close`, and both keep their signatures and behaviour.

A test should pin several things down. A step throwing from `readAll` still lets the later steps run, and the executor keeps scheduling. A "S" entry is logged with its text and the following entries are still processed. A three-part entry produces the ignored-version warning and no status change. A failing `host.save()` leaves the thread's operation id as it was before the call. A failing site-step commit leaves no dedicated users behind.

@@ -62,22 +62,40 @@
 
 
     private void check() {
-
-        OperationIDStorage.clearOperationId();
-        OperationIDStorage.setIsWatchdog(true);//type of operation
-
-        long now = System.currentTimeMillis();
-        // Host operations are judged against the scan-version interval and server operations
-        // against their own interval. With a 60-second scan interval at time T, the host cutoff is
-        // T - 60000.
-        long checkDateForHostOp = now - configuration.getScanVersionOperationStatusIntervalSec() * 1000;
-        long checkDateForServerOp = now - configuration.getServerOperationStatusIntervalSec() * 1000;
-
-        setTimeoutInstallingAgentHostsAsDisconnected(checkDateForHostOp);
-
-        rollbackTimeoutScanningStatusOnSite(checkDateForHostOp);
-
-        rollbackTimeoutOperationsOnHosts(checkDateForHostOp, checkDateForServerOp);
+        // Nothing may escape to the executor: an exception thrown from a scheduled run cancels
+        // every later run without any trace.
+        try {
+            OperationIDStorage.clearOperationId();
+            OperationIDStorage.setIsWatchdog(true);//type of operation
+
+            long now = System.currentTimeMillis();
+            // Host operations are judged against the scan-version interval and server operations
+            // against their own interval. With a 60-second scan interval at time T, the host cutoff is
+            // T - 60000.
+            long checkDateForHostOp = now - configuration.getScanVersionOperationStatusIntervalSec() * 1000;
+            long checkDateForServerOp = now - configuration.getServerOperationStatusIntervalSec() * 1000;
+
+            runStep("set timed-out installing/connecting hosts as not connected",
+                    () -> setTimeoutInstallingAgentHostsAsDisconnected(checkDateForHostOp));
+
+            runStep("rollback timed-out scanning status on sites",
+                    () -> rollbackTimeoutScanningStatusOnSite(checkDateForHostOp));
+
+            runStep("rollback timed-out version operations on hosts",
+                    () -> rollbackTimeoutOperationsOnHosts(checkDateForHostOp, checkDateForServerOp));
+        } catch (RuntimeException e) {
+            logger.error("[Host Operation Watchdog] Check failed before its steps could run: " + e.getMessage(), e);
+        }
+    }
+
+    private void runStep(String stepName, Runnable step) {
+        // A failure in one step, including the reads done before its transaction, is logged and
+        // does not prevent the later steps from running.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.error(String.format("[Host Operation Watchdog] Step [%s] failed: %s", stepName, e.getMessage()), e);
+        }
     }
 
     private void rollbackTimeoutOperationsOnHosts(long checkDateForHostOp, long checkDateForServerOp) {
@@ -87,11 +105,13 @@
 
         for (String info : fixedHostsAndVersionsInfo) {
             try {
-                // A RuntimeException from one entry is logged and the loop moves on. For example,
-                // an entry without a colon fails at parts[1] and only that entry is skipped.
+                // A RuntimeException from one entry is logged together with the entry and the loop
+                // moves on. For example, an entry without a colon is rejected as malformed and only
+                // that entry is skipped.
                 processFixedHostInfo(info);
             } catch (RuntimeException e) {
-                logger.error(e.getMessage(), e);
+                logger.error(String.format("[Host Operation Watchdog] Failed to process stuck host entry [%s]: %s",
+                        info, e.getMessage()), e);
             }
         }
 
@@ -104,15 +124,24 @@
         UserTransactionManager utx = XATransactionManager.getInstance().getUtx();
 
         String[] parts = info.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "[Host Operation Watchdog] Malformed stuck host entry [%s]: expected site and host names separated by ':'",
+                    info));
+        }
         String siteName = parts[0];
         String hostName = parts[1];
 
         Host host = Host.loadByName(siteName, hostName);
         Site site = Site.loadByName(siteName);
 
-        // If either the site or the host is missing, the entry is dropped without a log record or
-        // status change.
-        if (site == null || host == null) return;
+        // If either the site or the host is missing, the entry is dropped without a user log
+        // record or status change; only a warning goes to the server log.
+        if (site == null || host == null) {
+            logger.warn("[Host Operation Watchdog] Skipping stuck host entry [{}]: {} not found",
+                    info, site == null ? "site [" + siteName + "]" : "host [" + hostName + "]");
+            return;
+        }
 
         // These controller calls run before the transaction begins, so a later rollback does not
         // undo them.
@@ -130,6 +159,9 @@
             version = parts[2];
             hotfix = parts[3];
             revision = parts[4];
+        } else if (parts.length != 2) {
+            logger.warn("[Host Operation Watchdog] Stuck host entry [{}] has {} parts instead of 2 or {}; its version fields are ignored",
+                    info, parts.length, CYVIVIO_VERSION_SYMBOLS_QTY + 2);
         }
         // A version longer than three characters has its last dot segment moved into hotfix,
         // overriding parts[3]. For example, "1.2.7" becomes version "1.2" with hotfix "7", while
@@ -155,12 +187,11 @@
 
             utx.commit();
         } catch (Exception e) {
-
-            // The cause of the failure is not logged here; only a failing rollback is.
-            try {
-
+            logger.error(String.format("[Host Operation Watchdog] Failed to roll back version status of host [%s] on site [%s]; " +
+                    "the transaction is rolled back: %s", hostName, siteName, e.getMessage()), e);
+            try {
                 utx.rollback();
-            } catch (SystemException se) {
+            } catch (SystemException | IllegalStateException se) {
                 logger.error(se.getMessage(), se);
             }
 
@@ -184,11 +215,14 @@
             // owner.
             OperationIDStorage.clearDedicatedUsers();
         } catch (Exception e) {
+            logger.error("[Host Operation Watchdog] Failed to report rolled-back hosts; the transaction is rolled back: "
+                    + e.getMessage(), e);
             try {
                 utx.rollback();
-            } catch (SystemException se) {
+            } catch (SystemException | IllegalStateException se) {
                 logger.error(se.getMessage(), se);
             }
+            OperationIDStorage.clearDedicatedUsers();
         }
     }
 
@@ -209,29 +243,37 @@
             OperationIDStorage.setId(operationId);
         }
 
-        String siteName = host.getSite().getName();
-        String msg = String.format("[Host Operation Watchdog] ROLLBACK VERSION STATUS - " +
-                        "Version Status did not change for more than [%s] seconds",
-                configuration.getScanVersionOperationStatusIntervalSec());
-        // The error record is written even when version is null and no status changes.
-        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, host.getName(), null, version, hotfix, revision, 0);
-
-        OperationIDStorage.setDedicatedUsers(site.getOwner());
-
-        // A status rollback needs both version and revision; hotfix may be null.
-        if (version != null && revision != null) {
-            VersionInfo fixedVersion = host.getCyvivioVersion(version, hotfix, revision);
-            // A stuck database upgrade is marked as a failed upgrade. Any other operation gets the
-            // watcher's rollback command.
-            if (fixedVersion.getLastOperationName() == VersionStatus.ChangeCommand.CYVIVIO_DB_UPGRADE) {
-                fixedVersion.initStatus(VersionStatus.CYVIVIO_DB_UPGRADE_FAILED);
-            } else {
-                fixedVersion.setStatusByCommand(VersionStatus.ChangeCommand.VERSION_STATUS_ROLLBACK_BY_WATCHER);
-            }
-            host.save();
-        }
-
-        OperationIDStorage.setId(originalOperationId);
+        try {
+            String siteName = host.getSite().getName();
+            String msg = String.format("[Host Operation Watchdog] ROLLBACK VERSION STATUS - " +
+                            "Version Status did not change for more than [%s] seconds",
+                    configuration.getScanVersionOperationStatusIntervalSec());
+            // The error record is written even when version is null and no status changes.
+            UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, host.getName(), null, version, hotfix, revision, 0);
+
+            OperationIDStorage.setDedicatedUsers(site.getOwner());
+
+            // A status rollback needs both version and revision; hotfix may be null.
+            if (version != null && revision != null) {
+                VersionInfo fixedVersion = host.getCyvivioVersion(version, hotfix, revision);
+                if (fixedVersion == null) {
+                    throw new IllegalStateException(String.format(
+                            "[Host Operation Watchdog] Host [%s] on site [%s] has no record of version [%s] hotfix [%s] revision [%s]",
+                            host.getName(), siteName, version, hotfix, revision));
+                }
+                // A stuck database upgrade is marked as a failed upgrade. Any other operation gets the
+                // watcher's rollback command.
+                if (fixedVersion.getLastOperationName() == VersionStatus.ChangeCommand.CYVIVIO_DB_UPGRADE) {
+                    fixedVersion.initStatus(VersionStatus.CYVIVIO_DB_UPGRADE_FAILED);
+                } else {
+                    fixedVersion.setStatusByCommand(VersionStatus.ChangeCommand.VERSION_STATUS_ROLLBACK_BY_WATCHER);
+                }
+                host.save();
+            }
+        } finally {
+            // Restored even when the rollback fails, so the next entry does not inherit this id.
+            OperationIDStorage.setId(originalOperationId);
+        }
         disServer.notifyClientsAboutChanges(host);
     }
 
@@ -269,13 +311,14 @@
             utx.commit();
             OperationIDStorage.clearDedicatedUsers();
         } catch (Exception e) {
-
-
+            logger.error("[Host Operation Watchdog] Failed to roll back timed-out scanning status on sites; " +
+                    "the transaction is rolled back: " + e.getMessage(), e);
             try {
                 utx.rollback();
             } catch (SystemException | IllegalStateException se) {
                 logger.error(se.getMessage(), se);
             }
+            OperationIDStorage.clearDedicatedUsers();
         }
     }
 
@@ -319,13 +362,14 @@
             utx.commit();
             OperationIDStorage.clearDedicatedUsers();
         } catch (Exception e) {
-
-
+            logger.error("[Host Operation Watchdog] Failed to set timed-out installing/connecting hosts as not connected; " +
+                    "the transaction is rolled back: " + e.getMessage(), e);
             try {
                 utx.rollback();
             } catch (SystemException | IllegalStateException se) {
                 logger.error(se.getMessage(), se);
             }
+            OperationIDStorage.clearDedicatedUsers();
         }
     }
 
